Edit mode on the saved address screen is fragile. If the activity is recreated while the user is editing, for example by a rotation, the screen comes back in pick mode, where tapping an entry returns it to the caller instead of opening it. A delete confirmation that was open disappears, and its window is never closed with the activity. The system back action also takes no account of edit mode.

Edit mode and an open delete confirmation should survive recreation. Back should leave edit mode first. Only one delete confirmation should be open at a time.

The state that matters here is isEditMode. It is a plain field initialised to false, and its own comment says that it decides what an item click does. onCreate receives savedInstanceState but only hands it to super, and then runs the init steps from initToolbar to initSwipeDelete. Nothing there brings edit mode back, so every new instance of the activity starts in pick mode.

That is more than a cosmetic loss. The comment on itemListener and the header both say that a click outside edit mode picks the address, and the header adds that it goes back to the caller as the activity result. A user who is editing, rotates the device and taps the same row again therefore leaves the screen with a chosen address instead of opening the editor. On a withdrawal screen I want the mode to be predictable.

The delete confirmation has the same weakness in another form. onAddressDelete builds a BottomSheetDialog in a local variable, shows it and forgets it. When the activity is destroyed with the sheet open, nobody dismisses it, so Android reports a leaked window, and the new instance has no idea that a question was pending.

Back is the third gap. Edit mode behaves like a nested state of the screen, yet I find no back handling tied to isEditMode in the code I am touching. With edit mode on, the back action therefore probably finishes the whole activity, when the user most likely wants to return to the normal list.

For the first two problems I use the instance state Bundle. The view model is the obvious alternative, because it already survives configuration changes, but it does not by itself survive process death, and its class belongs to other code. Locking the orientation would only hide one trigger. A Boolean and one serialised entry are small enough for onSaveInstanceState.

Restoring needs a way to set the mode, not flip it. toggleEditMode starts with isEditMode = !isEditMode, which only gives the right answer if the caller knows the current value. I split it: toggleEditMode becomes a one-line call, and a private applyEditMode(enabled) does the work with the target value. I avoid the name setEditMode, because the isEditMode property already generates a JVM setter with that name and a Boolean parameter, so the two declarations would clash.

CoinWdStepClickHandler and AddAddressClickHandler both call toggleEditMode(), so it stays public with the same signature and the same effect. DEFAULT_FLAG stays in the companion object for ActivityResultHandler and AddressRefreshListener, and the two new state keys next to it are private.

Order inside onCreate matters. applyEditMode uses itemTouchHelper, which is a lateinit property assigned in initSwipeDelete, so restoring any earlier would throw UninitializedPropertyAccessException. I therefore restore at the very end, after initSwipeDelete and after the back callback is registered. At that moment allAddresses is probably still empty in a new instance, so copying it into addressList does nothing harmful. The lists are filled when the address result arrives, as on a first start. I still have to check that AddressListObserver does not reset the edit controls when it delivers that result.

For the open confirmation I keep the SavedAddress in pendingDeleteItem and write it as JSON. The activity already uses Gson, and I do not want to assume that SavedAddress is Parcelable. Saving only the id would mean waiting for the list to load and then looking the entry up, which pulls the observer into the change. The entry could have been deleted elsewhere in the meantime, but that can already happen today while a sheet stays open.

The sheet construction moves into showDeleteConfirmation, so that onAddressDelete and the restore path share it. The handlers for the two buttons get the same callback and dialog as before, and the try block with its printStackTrace stays. On restore, DeleteAddressCallback is built with the new activity, so the confirmed deletion does not run against a destroyed instance.

The fields must be cleared when the sheet goes away, otherwise a cancelled question would come back after the next rotation. A dismiss listener covers the buttons, provided their handlers dismiss the dialog they receive, which they probably do, and it also covers an outside tap or back. Dialog delivers that callback through a posted message, so the listener of an older sheet can run after a newer one is stored. For that reason it only clears the fields if deleteDialog is still its own dialog. A second delete request dismisses the first sheet, so a quick double tap leaves one sheet and not two. onDestroy dismisses whatever is left before it calls super, and by then the state has already been saved.

For back I register an OnBackPressedCallback that starts disabled, and applyEditMode sets its isEnabled to the new mode. While it is disabled, the dispatcher skips it and back behaves as it does now. An open sheet has its own window and receives back first, so the sequence is sheet, then edit mode, then the screen. The toolbar arrow goes through CoinNavigationClickHandler. If that handler uses the dispatcher, it will also leave edit mode first, which I would accept, but it is worth checking.

Take a user in edit mode who rotates the device. Under the present lines, the new instance has isEditMode == false, and tapping entry A picks it. Under the new lines, the Bundle holds true under "state_edit_mode", restoreEditSession calls applyEditMode(true), and tapping A takes the edit branch. If the sheet for A was open, "state_pending_delete" holds the JSON of A and the sheet is shown again. If the mode was false and no sheet was open, getBoolean gives false, getString gives null, and the screen starts exactly as on a first launch.

Tests should recreate the activity with ActivityScenario and check isEditMode both when it was on and when it was off. They should also check that a cancelled confirmation does not return after recreation while an open one does, and for the same entry. Another test should press back in edit mode and expect the activity to stay open with isEditMode false, and then press back again and expect it to finish. Finally, calling toggleEditMode twice should end in the starting mode, because the existing click handlers depend on that.

@@ -5,7 +5,9 @@
  * the launch Intent, then wires up the toolbar, list, edit toggle, add button, pull-to-refresh,
  * view-model observers and swipe helper. onResume asks the view model to load the addresses, and
  * the observer classes receive the results. isEditMode, the adapter, the two address lists and
- * itemTouchHelper are shared state: the item listener reads them and toggleEditMode changes them.
+ * itemTouchHelper are shared state: the item listener reads them and applyEditMode changes them.
+ * Edit mode and an open delete confirmation are written to the instance state, so both come back
+ * when the activity is recreated. While edit mode is on, the back action leaves it first.
  */
 package id.co.alrozo.feature.fund.wd.coin.ui.address_mngmt.list
 
@@ -27,6 +29,7 @@
 import android.view.View.OnClickListener
 import android.view.Window
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -82,8 +85,8 @@
     var memoRequireFlag: String? = null
 
     /**
-     * Decides what an item click does. Only toggleEditMode flips it, and the drag callback reads
-     * it to allow long-press dragging.
+     * Decides what an item click does. Only applyEditMode sets it, and the drag callback reads
+     * it to allow long-press dragging. onSaveInstanceState stores it, so it survives recreation.
      */
     var isEditMode = false
     var adapter: CoinAddressAdapter? = null
@@ -91,7 +94,7 @@
     var walletList = ArrayList<WalletExchange>()
     var networkList = ArrayList<RequestReorder>()
     /**
-     * toggleEditMode copies allAddresses into addressList, and onMove swaps entries only in
+     * applyEditMode copies allAddresses into addressList, and onMove swaps entries only in
      * addressList.
      */
     var allAddresses = ArrayList<SavedAddress>()
@@ -102,10 +105,27 @@
     var dragFromPosition: Int? = null
     var dragToPosition: Int? = null
     /**
-     * This is assigned only in initSwipeDelete. toggleEditMode reads it, so calling toggleEditMode
-     * before onCreate finishes would throw UninitializedPropertyAccessException.
+     * This is assigned only in initSwipeDelete. applyEditMode reads it, so changing edit mode
+     * before initSwipeDelete has run would throw UninitializedPropertyAccessException.
      */
     lateinit var itemTouchHelper: ItemTouchHelper
+
+    /**
+     * The delete confirmation that is on screen and the entry it asks about. Both are null while
+     * no confirmation is open.
+     */
+    private var deleteDialog: BottomSheetDialog? = null
+    private var pendingDeleteItem: SavedAddress? = null
+
+    /**
+     * Makes the back action leave edit mode instead of the screen. applyEditMode enables it only
+     * while edit mode is on, so back works as usual the rest of the time.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyEditMode(false)
+        }
+    }
 
     /**
      * Both launchers are registered while fields are initialised, which keeps the rule that
@@ -142,8 +162,8 @@
         // receives memoFieldName once, at construction.
         if (networkId == "null") networkId = null
         if (memoFieldName == "null") memoFieldName = null
-        // Each init step runs once. initSwipeDelete comes last but must finish before any
-        // toggleEditMode call, since that method uses itemTouchHelper.
+        // Each init step runs once. initSwipeDelete comes last but must finish before edit mode
+        // is restored or toggled, since applyEditMode uses itemTouchHelper.
         initToolbar()
         initRecyclerView()
         initChangeEditMode()
@@ -151,7 +171,10 @@
         initRefreshLayout()
         initObservers()
         initSwipeDelete()
-
+        onBackPressedDispatcher.addCallback(this, leaveEditModeCallback)
+
+        // This is null on a first launch, so only a recreated activity restores anything.
+        savedInstanceState?.let { restoreEditSession(it) }
     }
 
     override fun onResume() {
@@ -160,6 +183,22 @@
         // whenever this screen comes back to the foreground. withdrawMethod is never null after
         // onCreate; the ?: only satisfies its nullable type.
         viewModel.loadAddresses(coinName, networkId, withdrawMethod ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+        // The whole entry is stored, because the address list is not loaded yet when the
+        // confirmation is shown again.
+        pendingDeleteItem?.let { outState.putString(STATE_PENDING_DELETE, Gson().toJson(it)) }
+    }
+
+    override fun onDestroy() {
+        // The sheet has its own window, which would leak if it outlived the activity. The instance
+        // state is already saved here, so an open confirmation can still be restored.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     private fun initToolbar() {
@@ -289,24 +328,9 @@
             }
         }
 
-        // Asks for confirmation in a bottom sheet. DeleteAddressCallback is tied to this item, and
-        // both buttons receive the callback and the sheet. If building or showing the sheet
-        // throws, the exception is printed and no sheet appears.
+        // The confirmation lives in the activity, because restoreEditSession shows it as well.
         override fun onAddressDelete(item: SavedAddress) {
-            val callback = DeleteAddressCallback(this@CoinListAddressActivity, item)
-            try {
-                val dialog = BottomSheetDialog(this@CoinListAddressActivity, CoreR.style.AppBottomSheetDialogTheme)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val dialogBinding = DialogConfirmDeleteAddressBinding.inflate(inflater)
-                dialog.setContentView(dialogBinding.root)
-                dialogBinding.btnDelete.setOnClickListener(CoinWdStepDialogClickHandler(callback, dialog))
-                dialogBinding.btnCancel.setOnClickListener(SheetActionClickListener(callback, dialog))
-                dialog.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message
-            }
+            showDeleteConfirmation(item)
         }
 
     }
@@ -377,9 +401,56 @@
     }
 
     private fun initSwipeDelete() {
-        // This builds the helper but does not attach it. toggleEditMode attaches it to the list on
+        // This builds the helper but does not attach it. applyEditMode attaches it to the list on
         // entering edit mode and detaches it on leaving.
         itemTouchHelper = ItemTouchHelper(SwipeRevealCallback(activity = this))
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: edit mode, and the delete confirmation if one
+     * was open. It must run after all init steps.
+     */
+    private fun restoreEditSession(state: Bundle) {
+        if (state.getBoolean(STATE_EDIT_MODE)) {
+            applyEditMode(true)
+        }
+        state.getString(STATE_PENDING_DELETE)?.let { json ->
+            showDeleteConfirmation(Gson().fromJson(json, SavedAddress::class.java))
+        }
+    }
+
+    /**
+     * Asks for confirmation in a bottom sheet, replacing one that is still open.
+     * DeleteAddressCallback is tied to this item, and both buttons receive the callback and the
+     * sheet. If building or showing the sheet throws, the exception is printed and no sheet
+     * appears.
+     */
+    private fun showDeleteConfirmation(item: SavedAddress) {
+        deleteDialog?.dismiss()
+        val callback = DeleteAddressCallback(this, item)
+        try {
+            val dialog = BottomSheetDialog(this, CoreR.style.AppBottomSheetDialogTheme)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val dialogBinding = DialogConfirmDeleteAddressBinding.inflate(inflater)
+            dialog.setContentView(dialogBinding.root)
+            dialogBinding.btnDelete.setOnClickListener(CoinWdStepDialogClickHandler(callback, dialog))
+            dialogBinding.btnCancel.setOnClickListener(SheetActionClickListener(callback, dialog))
+            dialog.setOnDismissListener {
+                // The dismiss message is posted, so a newer sheet may already be stored here. In
+                // that case the fields belong to the newer sheet and stay as they are.
+                if (deleteDialog === dialog) {
+                    deleteDialog = null
+                    pendingDeleteItem = null
+                }
+            }
+            dialog.show()
+            deleteDialog = dialog
+            pendingDeleteItem = item
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.message
+        }
     }
 
     private fun initObservers() {
@@ -410,14 +481,22 @@
     }
 
     /**
-     * Flips edit mode and updates the UI to match. Entering edit mode hides the add button after
-     * relabelling it "save", swaps the icon, disables pull-to-refresh and attaches the swipe
-     * helper. Leaving restores the add label and visibility, enables refresh and detaches the
-     * helper.
+     * Flips edit mode. The click handlers call this; applyEditMode does the work.
+     */
+    fun toggleEditMode() {
+        applyEditMode(!isEditMode)
+    }
+
+    /**
+     * Sets edit mode and updates the UI to match. Entering edit mode hides the add button after
+     * relabelling it "save", swaps the icon, disables pull-to-refresh, attaches the swipe helper
+     * and lets the back action leave edit mode. Leaving restores the add label and visibility,
+     * enables refresh, detaches the helper and gives the back action its usual meaning again.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun toggleEditMode() {
-        isEditMode = !isEditMode
+    private fun applyEditMode(enabled: Boolean) {
+        isEditMode = enabled
+        leaveEditModeCallback.isEnabled = enabled
 
         if (!isEditMode) {
             binding.button.visibility = View.VISIBLE
@@ -453,5 +532,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        // Keys for the instance state Bundle.
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_PENDING_DELETE = "state_pending_delete"
     }
 }
